On the contingency plan screen, starting a new list while an earlier request is still running mixes the two. If a user picks another project, applies a type filter or pulls to refresh before the previous answer arrives, rows from the earlier query can appear under the new title, and the right rows are then appended below them. Only answers belonging to the list now asked for should change the rows, the spinner or show an error. Scrolling must not request a page while a new list's first page is pending. Type data that arrives late must still be kept.

The screen keeps one set of query state, mPageNum, pk_project, pk_onetype and pk_accidenttype, and sends every request through a single ContingencyPlanManager. The answer comes back through update as a bare object: a ContingencyPlanBean for rows, or a String for an error. Nothing in update compares that answer with the request that produced it. It is read against whatever mPageNum happens to hold when it lands.

That works only while one request is in flight at a time, and nothing enforces this. Picking a project sets mPageNum to 1 and sends a query at once, and so does returning from the filter screen. Pulling to refresh does the same. None of these paths waits for, or lets go of, a request that is already running. An answer to an abandoned query therefore goes through the same branch as the answer the user is waiting for.

A concrete run shows the effect. The user picks project A and, before its rows come back, picks project B. The title says B and mPageNum is 1. A's answer arrives first, say with ten rows. Because mPageNum is 1, putData takes it as a first page, replaces the list with A's rows and advances mPageNum to 2. B's answer then arrives with, say, four rows, is taken as a next page and is appended. The user sees fourteen rows under B's name, ten of them from A.

A load-more overlaps in the same way. With page 3 of the old list pending, a refresh sets mPageNum back to 1; if page 3 lands first it becomes the top of the new list, and the true first page is appended under it. An error from the old request is just as misleading, since the String branch stops the spinner and shows a message while the request that matters is still running.

There is a second way into the same trouble. onRefresh switches load-more off while its answer is pending, but the project and filter paths do not. After either of those, the old rows are still on screen, so scrolling to their end can call onLoadMoreRequested, which sends mPageNum as it stands, namely 1. Two requests for page 1 are then open, and the second answer is appended as duplicates of the first. Telling old lists from new ones does not cure this, because both requests belong to the same list.

What I need is a way to know which list an answer belongs to. The answer objects offer no request number that I can rely on, and adding one would mean changing the manager. But update already receives the observable that is speaking, and this activity creates the manager itself with a plain constructor. So I give each list its own manager, and identity does the work: if the observable is not the one now held in contingencyPlanManager, the rows or the error belong to a list the user has left.

I considered blocking the title, the filter and the pull gesture while a request runs. That avoids the overlap, but it makes the user wait for rows they no longer want, and on a slow connection it feels like a dead screen. Clearing the list when a project is picked does not help either, because the late answer would still fill it. Letting the newest choice win is what the title already promises.

The steps that begin a list now sit in one private method, startNewList. It swaps the manager, sets mPageNum to 1, turns load-more off and sends the request. The refresh, filter and project paths all call it after setting their own filters, so none of them can forget a step. The query call with its five arguments moves into requestPage, which onLoadMoreRequested uses directly, because a further page belongs to the list that is already current. onRefresh used to pass empty strings for the type keys; it still clears both fields first, so the values sent are the same.

The type data needs separate care. queryprojectinfo is sent once, through the first manager, and the filter screen depends on its answer. If the user pulls to refresh before it arrives, that manager is no longer the current one, yet its ContingencyTypeResultBean is still wanted. So update stores the type result whichever manager sends it, and startNewList stops observing the previous manager only once planTypeBean is set. If the type request never succeeds, replaced managers stay observed until they are collected, but anything other than type data from them is ignored, so that costs little.

Today the arrival of the type data always triggers a list query. If a refresh has already started a list, that query is a second request for page 1 and ends in appended duplicates. I now start the first list from there only when the sender is still the current manager, which means no list has begun. In the ordinary opening sequence that condition holds and the list is requested just as before. Removing the observer from inside its own notification is safe, because java.util.Observable walks a copy of its observers.

Turning load-more off on every new list puts weight on the order inside putData. At present it records the end of paging with loadMoreEnd or loadMoreComplete and only afterwards switches load-more back on. As I understand the adapter library, those calls do nothing while load-more is off, and whether setNewData switches it on by itself probably depends on the library version. I do not want a short first page to lose its end mark for that reason, so I enable load-more first and record the outcome second. The error branch already follows that order with setEnableLoadMore(true) before loadMoreFail.

If the new list's first page fails, its error comes from the current manager, so the spinner stops, the message shows and load-more returns in its failed state. mPageNum is still 1 then, so a retry from the footer asks for page 1 again and replaces the rows. A load-more abandoned halfway needs no cleaning up of its own: the new list's answer, good or bad, settles the adapter's state, which I believe setNewData resets in the success case.

Rerunning the example with the new lines: picking A creates a manager for A, and picking B replaces it with another. A's ten rows come from a manager that is no longer current, or find no observer at all, so mPageNum stays 1 and the spinner keeps turning. B's four rows arrive, are taken as a first page and replace whatever was there. The list holds four rows, all B's. If the answers arrive in the other order, B's rows stand and A's are ignored.

A test should fix the order of answers by hand. It should cover an old first page landing before the new one, an old load-more landing after a refresh, an old error landing while the new request is open, and a type result landing after a refresh has begun; the last must leave the filter usable and send no second list request. It should also check that no page is asked for by scrolling between picking a project and its first answer. Callers are not affected, since the screen is opened by a plain intent and its click handler keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of contingency plans for one project, with a project picker
- * in a popup on the title and a type filter opened from the right title. One
- * ContingencyPlanManager makes every request and answers through update: a
- * ContingencyTypeResultBean is stored and triggers the first list request, a ContingencyPlanBean
- * fills the project picker once and then the plan list, and a String is shown as an error.
+ * in a popup on the title and a type filter opened from the right title. Each list has its own
+ * ContingencyPlanManager, which answers through update: a ContingencyTypeResultBean is stored and
+ * triggers the first list request if no list has been started yet, a ContingencyPlanBean fills the
+ * project picker once and then the plan list, and a String is shown as an error. Plans and errors
+ * count only when they come from the manager of the current list.
  * mPageNum, pk_project, pk_onetype and pk_accidenttype are the shared query state. Every path that
- * starts a new list sets mPageNum to 1 before calling queryContingencyPlan, and putData uses that
+ * starts a new list goes through startNewList, which sets mPageNum to 1, and putData uses that
  * value to choose between replacing and appending rows.
  */
 package com.taldarex.wuye.V2.ehs;
@@ -123,6 +124,33 @@
         showAtDialog();
     }
 
+    /**
+     * Starts a new list with the current filters. The list gets a manager of its own, so that
+     * update can tell its answers from late answers to a list the user has already left.
+     */
+    private void startNewList() {
+        // The type data is requested only once, by the first manager. Until it has arrived the
+        // replaced manager stays observed, so that a late type result is not lost.
+        if (planTypeBean != null) {
+            contingencyPlanManager.deleteObserver(this);
+        }
+        contingencyPlanManager = new ContingencyPlanManager();
+        contingencyPlanManager.addObserver(this);
+
+        mPageNum = 1;
+        // Load-more is turned off while the first page is pending, because it would request page 1
+        // a second time. It is turned back on when that page or an error arrives.
+        mAdapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Requests page mPageNum of the current list.
+     */
+    private void requestPage() {
+        contingencyPlanManager.queryContingencyPlan(pk_project, pk_onetype, pk_accidenttype, String.valueOf(mPageNum), String.valueOf(mPageSize));
+    }
+
     //初始化popWindow悬浮框
     private void initPopWindow(TextView anchor, List<ContingencyPlanBean.ProjectDetailBean> projectDetails) {
         mCommonPopupWindow = new CommonPopupWindow(this, anchor, R.layout.examine_pop_wait, false, true);
@@ -136,22 +164,16 @@
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        // Load-more is turned off while a refresh is pending and turned back on in putData once a
-        // first page arrives.
-        mAdapter.setEnableLoadMore(false);
         pk_onetype = "";
         pk_accidenttype = "";
-
-        // Empty strings are passed here to match the type keys cleared just above.
-        contingencyPlanManager.queryContingencyPlan(pk_project, "", "", String.valueOf(mPageNum), String.valueOf(mPageSize));
+        startNewList();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // No increment is needed here, because putData already advanced mPageNum past the last
         // page it loaded.
-        contingencyPlanManager.queryContingencyPlan(pk_project, pk_onetype, pk_accidenttype, String.valueOf(mPageNum), String.valueOf(mPageSize));
+        requestPage();
     }
 
     @Override
@@ -160,9 +182,16 @@
             if (obj instanceof ContingencyTypeResultBean) {
                 planTypeBean = (ContingencyTypeResultBean) obj;
 
-                // The plan list is requested only after the type data has arrived, using the
-                // current filters and page.
-                contingencyPlanManager.queryContingencyPlan(pk_project, pk_onetype, pk_accidenttype, String.valueOf(mPageNum), String.valueOf(mPageSize));
+                // The first plan list is requested once the type data has arrived. If the manager
+                // has been replaced meanwhile, a refresh has already started a list and a second
+                // request would only append the same rows again.
+                if (observable == contingencyPlanManager) {
+                    startNewList();
+                }
+            } else if (observable != contingencyPlanManager) {
+                // A late answer to a list that has been replaced: its rows or its error must not
+                // touch the current list, whose own answer is still to come or already shown.
+                return;
             } else if (obj instanceof ContingencyPlanBean) {
                 dismissAtDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -218,6 +247,12 @@
                 mAdapter.addData(detailsBeans);
             }
         }
+        // startNewList turned load-more off; it has to be on again before the end or completion
+        // of this page is recorded below.
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+        }
+
         //处理是否还有下一页
         if (size < mPageSize) {
             //没有下一页了
@@ -225,10 +260,6 @@
         } else {
             //成功获得更多数据
             mAdapter.loadMoreComplete();
-        }
-
-        if (isRefresh) {
-            mAdapter.setEnableLoadMore(true);
         }
 
         emptyView.setVisibility(View.VISIBLE);
@@ -287,14 +318,13 @@
         // Request code 100 matches the startActivityForResult call in onClick. The filter screen
         // always attaches an intent when it returns RESULT_OK, so data is present here.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            mPageNum = 1;
             pk_onetype = data.getStringExtra("pk_onetype");
             pk_accidenttype = data.getStringExtra("pk_accidenttype");
 
             // The spinner is set by hand because this reload does not come from a pull gesture;
             // update turns it off.
             mSwipeRefreshLayout.setRefreshing(true);
-            contingencyPlanManager.queryContingencyPlan(pk_project, pk_onetype, pk_accidenttype, String.valueOf(mPageNum), String.valueOf(mPageSize));
+            startNewList();
         }
     }
 
@@ -308,10 +338,9 @@
         // Type filters are cleared because they were chosen for the previous project.
         pk_onetype = "";
         pk_accidenttype = "";
-        mPageNum = 1;
         mSwipeRefreshLayout.setRefreshing(true);
         taldarex_title.setText(project_name);
-        contingencyPlanManager.queryContingencyPlan(pk_project, pk_onetype, pk_accidenttype, String.valueOf(mPageNum), String.valueOf(mPageSize));
+        startNewList();
         mCommonPopupWindow.popupWindowDismiss();
     }
 
